Every time the activity calendar loads a month, getDayItems() puts together the same pieces of SQL text from table and column names that never change. It also reads the system clock for a value nobody uses. A user swiping through months pays for this on every page, although only the month bounds and the user id differ between loads.

Loading a month should do only the work that depends on that month and user. The SQL must stay the same character for character, so the same items appear in the same order.

getDayItems() runs whenever a calendar page needs its activities, so paging through months probably calls it in quick succession. Part of its work depends on the page: the first and last millisecond of the month and the active user id. The rest does not. The join condition, the steps filter and the sort expression are made only of names from ActivityTable and ActivityDefinitionTable plus the literals 0, 161 and 517, yet the function assembles them on each call.

The join condition is the clearest case. activitiesActivityDefinitionsRelation comes from an explicit StringBuilder with seven append calls and a toString(), so every load allocates a builder, probably grows its buffer, and copies the result into a new string. The steps filter is a template with six substitutions, four of which spell out the same qualified definition column twice. The sort expression is one more small template. Beside them, today calls System.currentTimeMillis() and is never read; the @Suppress("UNUSED_VARIABLE") on it says as much.

I want those fragments built once and then reused. Private top-level vals in this file fit, because the function is itself a top-level extension and the fragments belong to no particular presenter. They are initialised when the file's class is first loaded, and JVM class initialisation is thread-safe, so a suspend function that may resume on different threads needs no extra locking. The cost is a few short strings that stay in memory for the life of the process.

I considered const val, which would move the work to compile time. That only compiles if every table and column name is itself a compile-time constant, and I would have to check that in the two table classes. A plain val works either way. If the names do turn out to be constants, the compiler may already fold the two templates, and the gain there shrinks, but the explicit StringBuilder chain is ordinary runtime code and is executed on every call regardless.

Caching the whole built query is the other obvious idea, and I reject it. The text contains the user id and both month bounds, so a cache would need a key made of all three for a string that is cheap once its fixed parts exist. I also leave the shape of the SQL alone. Rewriting the OR in the steps filter or the join might help the database, but that needs a look at the indexes and a query plan, and it would put the result set at risk.

To see that the text is preserved, suppose the activity table is called activity, its definition column is def_id, and the definition table and its key are actdef and id. Today the builder yields activity.def_id=actdef.id. The new DEFINITION_JOIN takes DEFINITION_ID_COLUMN, which is activity.def_id, and appends the equals sign and actdef.id, giving the same string. With a steps column named steps, both versions of the filter read ((steps IS NULL OR steps = 0) OR (activity.def_id != 161 AND activity.def_id != 517)). What changes is that a second month load reuses these strings instead of assembling them again.

The rows therefore behave as before. An activity with definition id 161 and 500 steps fails both halves of the filter and is dropped, while the same activity with 0 steps or a null step count is kept. An activity with definition id 200 is kept whatever its steps are. The explanation of this rule should move along with the filter, so that the reader finds it next to the ids it describes.

One detail needs care: top-level properties in a Kotlin file are initialised in the order they are written. DEFINITION_ID_COLUMN has to come before the join and the filter that use it, otherwise they would pick up a null at initialisation. Sharing the column between the two also means its qualified name is spelled in one place. The strings are immutable, so handing the same instance to SqlQueryBuilder on every call is safe even if the builder holds on to it.

A test should pin the SQL rather than the timing. With a fixed currentDay and user id, it should capture the query passed to queryDayItems and compare it with the full expected text, including the join, the steps filter and the ascending sort on the timestamp. Calling getDayItems() a second time with another month should change only the two bounds, which shows that nothing specific to a page has slipped into the shared fragments.

@@ -10,33 +10,41 @@
 import velrato.android.common.data.db.SqlQueryBuilder
 import velrato.android.common.data.unit.Timestamp
 
+// These SQL fragments depend only on table and column names, so they are built once and reused for
+// every month that is loaded. DEFINITION_ID_COLUMN must stay first, as the others refer to it.
+private val DEFINITION_ID_COLUMN =
+    "${ActivityTable.TABLE_NAME}.${ActivityTable.ACTIVITY_DEFINITION_LOCAL_ID}"
+
+// Matches each activity with its definition row.
+private val DEFINITION_JOIN =
+    "$DEFINITION_ID_COLUMN=" +
+        "${ActivityDefinitionTable.TABLE_NAME}.${ActivityDefinitionTable.ACTDEF_ID}"
+
+// A row is kept if it has no steps, or if its definition id is neither 161 nor 517; rows
+// with steps under those two ids are dropped.
+private val STEPS_FILTER =
+    "((${ActivityTable.STEPS} IS NULL OR ${ActivityTable.STEPS} = 0) OR " +
+        "($DEFINITION_ID_COLUMN != 161 AND $DEFINITION_ID_COLUMN != 517))"
+
+private val TIME_ORDER = "${ActivityTable.TIMESTAMP} ASC"
+
 suspend fun ActivityCalendarPagePresenter.getDayItems() {
     val currentDay: Timestamp = view.currentDay
 
     val firstDayOfActiveMonth: Timestamp = currentDay.startOfMonth()
     val lastDayOfActiveMonth: Timestamp = currentDay.endOfMonth()
 
-    @Suppress("UNUSED_VARIABLE")
-    val today = System.currentTimeMillis()
-
     // Both bounds are inclusive (>= firstMillis, <= lastMillis), so activities at the exact month
     // edges are kept.
     val firstMillis = firstDayOfActiveMonth.startOfDay().toMillis()
     val lastMillis = lastDayOfActiveMonth.endOfDay().toMillis()
-
-    val activitiesActivityDefinitionsRelation = StringBuilder()
-        .append(ActivityTable.TABLE_NAME).append(".")
-        .append(ActivityTable.ACTIVITY_DEFINITION_LOCAL_ID).append("=")
-        .append(ActivityDefinitionTable.TABLE_NAME).append(".")
-        .append(ActivityDefinitionTable.ACTDEF_ID)
-        .toString()
 
     val query = SqlQueryBuilder().apply {
         select(ActivityTable.TIMESTAMP, ActivityTable.DONE, ActivityTable.EVENT_ID)
         // Listing both tables and joining them in the WHERE condition works as an inner join, so
         // activities without a matching definition row are left out.
         addClause("FROM", ActivityTable.TABLE_NAME, ActivityDefinitionTable.TABLE_NAME)
-        addCondition("WHERE", activitiesActivityDefinitionsRelation)
+        addCondition("WHERE", DEFINITION_JOIN)
         // Add Filter on User
         addCondition("AND", ActivityTable.USER_ID)
         whereEquals(activityCalendarDayItemRepository.userDetails.getActiveUserId())
@@ -48,28 +56,12 @@
         addCondition("AND", ActivityTable.TIMESTAMP)
         whereLessOrEqual(lastMillis)
 
-        // A row is kept if it has no steps, or if its definition id is neither 161 nor 517; rows
-        // with steps under those two ids are dropped.
-        addCondition(
-            "AND",
-            "((${ActivityTable.STEPS} IS NULL OR ${ActivityTable.STEPS} = 0) OR (${
-                ActivityTable.TABLE_NAME
-            }.${
-                ActivityTable.ACTIVITY_DEFINITION_LOCAL_ID
-            } != 161 AND ${
-                ActivityTable.TABLE_NAME
-            }.${
-                ActivityTable.ACTIVITY_DEFINITION_LOCAL_ID
-            } != 517))"
-        )
+        addCondition("AND", STEPS_FILTER)
 
         addCondition("AND", ActivityTable.DELETED)
         whereEquals(0)
         // The view receives the items in ascending time order.
-        addClause(
-            "ORDER BY",
-            "${ActivityTable.TIMESTAMP} ASC"
-        )
+        addClause("ORDER BY", TIME_ORDER)
     }.build()
 
     items = activityCalendarDayItemRepository.queryDayItems(query)
